The asset check never looks at the language bundles, even though export writes `i18n/<lang>.properties` for every supported language. A pack missing them still passes the check. `--check-assets` should report each missing bundle and count it as a problem, as it does for `pack.properties`.

Today `check` walks the textures, then the prop models, then tests whether `pack.properties` exists. After that it prints a summary and adds the sound and music counts. Export writes one more group of files: a bundle `i18n/<lang>.properties` for each entry in `Localization.SUPPORTED_LANGS`, copied from `ImageLoader.readBytes` when that returns data. `check` never touches that folder. A pack folder with no `i18n/` at all can return 0, and the build would take that as complete, even though the README lists the bundles as part of the layout.

I'll test only presence, through `pack.entry(file) == null`, the same way `pack.properties` is tested. I could compare contents byte for byte, but the README tells pack authors that a bundle only needs the lines it changes. A partial bundle is legitimate, so a content mismatch should not count as a problem. Presence of every file is what `check` already promises for the rest of the layout.

A bundle should only be expected when export would actually write it. I'll use the first half of the condition export uses: `ImageLoader.readBytes(file, bytes -> bytes) != null`. If the game has no built-in bundle for a language, the pack is not blamed for lacking one. The new loop goes right after the `pack.properties` test and before the summary `printf`, so the summary count covers it. I'll extend the comment above the `printf` to say the summary now covers the bundles too. The class header also describes what `check` compares, so it needs a sentence about the bundles.

Example: a pack that matches everywhere but has no `i18n/de.properties`. Today `check` returns 0. With the change it prints `  i18n/de.properties: missing` and returns 1. That holds as long as `readBytes` finds the built-in `de` bundle, which it probably does since export copies it. A freshly exported folder still returns 0 for this part. A test should pin both cases: deleting one bundle from an exported folder raises the count by exactly one, and an untouched export stays at 0.

@@ -4,7 +4,8 @@
  * per ObjectType, has SoundExporter and MusicExporter write their files, and adds pack.properties,
  * the i18n bundles and a README built by readme(). check opens a folder pack, or the configured
  * default when given null, and compares each texture and model with freshly generated data. It
- * then adds the problem counts that SoundExporter and MusicExporter report. Both methods index
+ * also reports each i18n bundle that export would write but the pack lacks, and then adds the
+ * problem counts that SoundExporter and MusicExporter report. Both methods index
  * textures the same way, so a change to that mapping has to be made in both.
  */
 package org.example.assets;
@@ -202,8 +203,17 @@
             problems++;
             System.out.println("  pack.properties: missing");
         }
-        // Printed before the sound and music checks, so this summary covers only textures, models
-        // and pack.properties.
+        // Every bundle export would write must be present. Only presence is tested, because a
+        // pack's bundle may hold just the lines it changes.
+        for (String lang : Localization.SUPPORTED_LANGS) {
+            String file = "i18n/" + lang + ".properties";
+            if (ImageLoader.readBytes(file, bytes -> bytes) != null && pack.entry(file) == null) {
+                problems++;
+                System.out.println("  " + file + ": missing");
+            }
+        }
+        // Printed before the sound and music checks, so this summary covers only textures, models,
+        // pack.properties and the i18n bundles.
         System.out.printf("%d textures, %d prop models: %s%n", textureCount, ObjectType.values().length,
             problems == 0 ? "all present and identical" : problems + " problem(s)");
         // SoundExporter.check and MusicExporter.check return their own problem counts, and these
